The black list switch takes its value from the global SDK config only once, when IYWContactService is initialized. If an app supplies or changes its config after that moment, isBlackListEnable keeps answering false although the config asks for the black list, and a config that is still missing at that moment makes class initialization fail. The answer should follow a config that turns the black list on late, and a missing config should count as "off". Once on, the black list must stay on, as it does today. The comments on the black list methods should tell callers that the answer can change.

The black list switch lives in a static field, ENABLE_BLACK_LIST, whose initializer asks YWAPI for the global SDK config and copies its enableBlackList() answer. That happens exactly once, at class initialization. From then on isBlackListEnable just returns the field, and the only thing that can alter it is an explicit call to the static enableBlackList. The comment on the field says as much: later config changes are not seen.

The trouble is that the moment of initialization is not something an app chooses. Any first use of a static member, or the creation of any subclass instance, triggers it. If that happens before the app has put its own config in place, the field records false and keeps it for the life of the process. The app has asked for the black list in the documented place, yet it is treated as off, and nothing signals that the setting was missed.

There is a harsher form of the same ordering problem. The initializer calls enableBlackList() directly on whatever getYWSDKGlobalConfig() returns. Should that be null at that instant, a NullPointerException escapes from static initialization, and the class is unusable afterwards, not merely misconfigured. Whether YWAPI can really return null early on still has to be checked, but a contact service should not depend on it, since "no config yet" has an obvious meaning here: the black list has not been asked for.

This matters because the value is consulted in working code. YWContactManagerImpl tests isBlackListEnable, and P2PConversation asks isBlackContact about the contact of a conversation. A stale false therefore probably reaches the black list operations themselves, not only some settings screen.

I want isBlackListEnable to look at the config again for as long as the switch is off. When the field is false and the config now says true, the field becomes true and the method returns it. When the field is already true, the config is not consulted at all. I keep the read at class initialization too, so that a config which is on at that point and replaced later by one that is off still leaves the black list on, exactly as today.

The simplest alternative is to drop the field and return the config's answer every time, combined with a flag for the explicit call. That would let the switch fall from true back to false whenever the config changes, and callers currently never see that. enableBlackList is described as a one-way switch, so making the config path one-way as well is the consistent reading. Another option is to tell apps to call enableBlackList after setting a late config, but that leaves the config option unreliable and pushes the ordering problem onto every app.

Two examples make the difference concrete. Suppose the config answers false when the class is initialized and a later config answers true. Today isBlackListEnable returns false before and after the replacement. With the new lines it returns false before, then true on the first call after it, and true from then on even if a third config answers false. Suppose instead there is no config at initialization: today the class fails to initialize, whereas the new code records false and picks up the real answer once a config exists.

The null handling and the config question go into one small private helper, isBlackListEnabledInConfig, used by both the field initializer and isBlackListEnable, so the two readings cannot drift apart. It calls getYWSDKGlobalConfig() twice, once for the null test and once for the answer. I assume that a config, once set, is not cleared again; that is worth a check in YWAPI, though the cost of the second call should be negligible.

The field also becomes volatile. Until now the only writer after initialization is enableBlackList, which an app probably calls during startup. With the new behaviour, any thread that asks the question may be the one that records true, and other threads should see it. No lock is needed: the only value ever written after initialization is true, so two threads that both find the config on simply store the same thing, and re-reading the field for the return value cannot yield a surprise.

What a caller can notice is narrow but real: the answer from isBlackListEnable may now move from false to true without anyone calling enableBlackList. Code that saves the answer at startup would keep an outdated false, so the comments on addBlackContact, isBlackContact and removeBlackContact should ask for the check right before the call. An app that has never asked for the black list, neither by the config nor by the explicit call, still gets false.

syncBlackContacts deserves a little more. An app that checks the switch early and skips the fetch because it is off has a gap once the switch comes on: nothing in the switch fetches the entries for it. I do not want a plain boolean query to start a network operation, so isBlackListEnable stays free of that, and the comment says that a skipped fetch should be made once the answer is true. The field's own comment has to change as well, since its claim about later config changes stops being correct.

Tests should pin down the transitions rather than the storage. A config that is off and then on must yield false and then true; a config that goes back to off afterwards must still yield true; an explicit enableBlackList must win over a config that is off; and a missing config must yield false without an exception, followed by true once a config with the option appears. Because the state is static and only goes one way, each case needs a freshly loaded class, for instance through a separate class loader or process; otherwise an earlier case that turns the switch on would hide a failure in a later one.

@@ -22,25 +22,51 @@
     }
 
     /**
-     * Read once, when the class is initialized, from the global SDK config. Later config changes
-     * are not seen here; only enableBlackList can change it after that.
-     */
-    private static boolean ENABLE_BLACK_LIST = YWAPI.getYWSDKGlobalConfig().enableBlackList();
+     * True once the black list is known to be on, either through enableBlackList or because the
+     * global SDK config has asked for it. The first value comes from the config as it stands when
+     * the class is initialized; while it is false, isBlackListEnable asks the config again. It
+     * never goes back to false. Volatile, because any thread that asks may be the one to set it.
+     */
+    private static volatile boolean ENABLE_BLACK_LIST = isBlackListEnabledInConfig();
 
     /**
      * One-way switch: there is no matching call to turn the black list off again once it has been
-     * enabled.
+     * enabled. It also wins over the global SDK config: a config that leaves the black list off,
+     * whether it is set before or after this call, does not undo it.
      */
     public static void enableBlackList() {
         ENABLE_BLACK_LIST = true;
     }
 
     /**
-     * Callers should check this before using addBlackContact, isBlackContact, removeBlackContact
-     * or syncBlackContacts.
+     * Callers should check this right before using addBlackContact, isBlackContact,
+     * removeBlackContact or syncBlackContacts.
+     * <p>
+     * The answer can change from false to true while the app is running, because the global SDK
+     * config may be set or replaced after this class has been initialized. A false answer should
+     * therefore not be saved for later. Once the answer is true it stays true, even if a later
+     * config leaves the black list off.
+     *
+     * @return true if the black list has been enabled by enableBlackList or by the global SDK
+     * config, false if neither has happened so far
      */
     public static boolean isBlackListEnable() {
+        if (!ENABLE_BLACK_LIST && isBlackListEnabledInConfig()) {
+            ENABLE_BLACK_LIST = true;
+        }
         return ENABLE_BLACK_LIST;
+    }
+
+    /**
+     * Asks the global SDK config as it stands now. A config that is not there yet counts as one
+     * that leaves the black list off, so that this class can be initialized before the config is
+     * set; isBlackListEnable asks again later.
+     */
+    private static boolean isBlackListEnabledInConfig() {
+        if (YWAPI.getYWSDKGlobalConfig() == null) {
+            return false;
+        }
+        return YWAPI.getYWSDKGlobalConfig().enableBlackList();
     }
 
 
@@ -332,6 +358,10 @@
 
     /**
      * 加入黑名单
+     * <p>
+     * 请在每次调用前检查 {@link #isBlackListEnable()}，不要保存之前得到的 false：
+     * 全局配置可能在之后才开启黑名单功能
+     *
      * @param userId   联系人的用户Id
      * @param appKey   联系人的应用Id
      * @param callback 回调
@@ -339,6 +369,11 @@
     public abstract void addBlackContact(String userId, String appKey, IWxCallback callback);
     /**
      * 是否在黑名单中
+     * <p>
+     * 请在每次调用前检查 {@link #isBlackListEnable()}，不要保存之前得到的 false：
+     * 黑名单功能可能在应用运行过程中才开启，开启后需要通过
+     * {@link #syncBlackContacts(IWxCallback)} 获取黑名单
+     *
      * @param userId 联系人的用户Id
      * @param appKey 联系人的应用Id
      * @return true:在黑名单中<br/>
@@ -348,6 +383,10 @@
 
     /**
      * 移出黑名单
+     * <p>
+     * 请在每次调用前检查 {@link #isBlackListEnable()}，不要保存之前得到的 false：
+     * 全局配置可能在之后才开启黑名单功能
+     *
      * @param userId   联系人的用户Id
      * @param appKey   联系人的应用Id
      * @param callback 回调
@@ -356,7 +395,11 @@
 
     /**
      * Fetches the black list again through the callback. Only meaningful when isBlackListEnable
-     * returns true.
+     * returns true at the time of the call.
+     * <p>
+     * The black list can come on while the app is running, and isBlackListEnable does not start a
+     * fetch when that happens. Code that skipped this call because the black list was off should
+     * make it once isBlackListEnable returns true.
      */
     public abstract void syncBlackContacts(IWxCallback callback);
 
